A marker's image and its scale can only be set one at a time. Whichever comes first, the bounds get worked out from half-set state: either with no image, or with the old scale. Callers need one call that sets both, so the bounds are computed once and correctly.

Today a marker is set up in two steps. The image renderer manager calls setImageScale(2.0 / imageScale) and then setImage(image).

The first call clamps the value and stores it. Then it asks for a BOUNDS update while no image exists yet, so that work is probably wasted. The second call stores the bitmap, runs super.setBounds(calculateLatLngBounds()) and then loadImage().

If a caller does it the other way round, the bounds are first built for the new bitmap at the stale scale, and only then rebuilt. Either order does the bounds work twice, and one of the two passes uses state the caller never meant.

I want an overload, setImage(Bitmap, double). It clamps and stores the scale first, then hands over to the existing setImage(Bitmap). That way the one bounds computation already in that method sees both new values. I prefer this to teaching setImageScale to skip its update when the image is null. That would still leave the stale-scale case, and it would silently change what the single setter does today. Delegating also means the new path gets exactly the same bounds and loading steps as the old one. Probably nothing more is needed, because calculateLatLngBounds already returns null while the image is null.

The clamp has to match setImageScale exactly. So I pull the 0.001 literal into a MIN_IMAGE_SCALE constant and use it in both places. The new method uses Math.max(scale, MIN_IMAGE_SCALE), which matches the existing `newValue < 0.001` check. Both replace -2 with 0.001, and both let NaN through unchanged. The existing single setters keep their behaviour, and the two-call sequence still works as before.

For example, take a 200x100 bitmap with setImage(bmp, 0.5). The scale becomes 0.5 and getImageSize gives 100x50, all from a single bounds pass. With setImage(bmp, -2), the scale is clamped to 0.001, just as setImageScale(-2) clamps it. A test should check that getImageScale and getImageSize reflect the clamped value after the combined call. It should also check that passing a null bitmap leaves getBounds null.

@@ -28,6 +28,9 @@
 	private Bitmap image;
 	private double imageScale = 1.0;
 
+	/** The smallest image scale; lower values are clamped to this. */
+	private static final double MIN_IMAGE_SCALE = 0.001;
+
 	/**
 	 * Initialization... for bearing.
 	 * @param mapFragment	The map fragment it should be added to.
@@ -200,14 +203,26 @@
 	}
 
 	/**
+	 * Set the overlay image together with its scale. The bounds are computed once, for the new
+	 * image at the new scale, instead of once per setter.
+	 *
+	 * @param overlayImage The image to be displayed.
+	 * @param scale        The image scale, clamped the same way as in setImageScale.
+	 */
+	public void setImage(Bitmap overlayImage, double scale) {
+		imageScale = Math.max(scale, MIN_IMAGE_SCALE);
+		setImage(overlayImage);
+	}
+
+	/**
 	 * Set the scale of the overlay image.
 	 *
 	 * @param newValue The image scale. Represented by a double.
 	 */
 	public void setImageScale(double newValue) {
 		// Zero and negative scales are clamped to 0.001, so -2 becomes 0.001.
-		if (newValue < 0.001) {
-			newValue = 0.001;
+		if (newValue < MIN_IMAGE_SCALE) {
+			newValue = MIN_IMAGE_SCALE;
 		}
 
 		if (imageScale == newValue) {
